The finished-video event only reports a time-watched range and a yes/no completion flag, so reports cannot show how far into a video people got before closing it. The event should also carry a grouped percentage of the run time watched.

Today logVideoFinished turns secondsWatched into an absolute range label such as "31-60". It also sets "Completed Video" to "Yes" only when the run time minus the time watched is zero or less. Absolute seconds mean little without the video length, and the yes/no flag treats leaving at 119 of 120 seconds the same as leaving after one second. The run time is already passed in and only used for the flag. That is the gap: the method has what it needs for a relative measure but does not report one.

I will follow the existing pattern of bucketing raw numbers into labels so reports group by range. I will add one more parameter, "Percent Watched", with labels "0-24%", "25-49%", "50-74%", "75-99%" and "100%". The existing parameters stay as they are, so current reports keep working. I am putting the bucketing in a small private helper rather than inlining another if-chain. That keeps logVideoFinished readable, and the rule can be tested on its own. Sending the raw percentage instead would defeat the grouping the other parameters rely on.

Edge cases. A run time of zero or less would divide by zero, and a watch time of zero or less has no meaningful share. Both give "N/A", which matches the existing "N/A" convention. The product is computed as a long, so a very large secondsWatched cannot overflow. Integer division floors, so the label reaches "100%" exactly when secondsWatched is at least the run time. That keeps it consistent with "Completed Video" being "Yes". Watching past the run time is also capped at "100%". One caller passes a pause-time total as the run-time argument, so its percentages will probably reflect that value. That caller is outside this task.

Examples. With 30 of 120 seconds, the event today gives "11-30" and "No". With the new lines it also gives "25-49%", since 3000 / 120 = 25. With 119 of 120 it gives "75-99%", because 11900 / 120 floors to 99. With 120 of 120 it gives "100%" alongside "Yes". With a run time of 0 the new parameter is "N/A". A test should pin down these boundaries, especially 24/25 and 99/100.

@@ -159,6 +159,26 @@
         AnalyticsManager.logEvent(eventId, eventParams);
     }
 
+    // Groups the share of the run time that was watched, e.g. 30 of 120 seconds gives "25-49%";
+    // a zero or negative run time or watch time keeps "N/A".
+    private static String getPercentWatchedId(int secondsWatched, int videoRunTimeInSeconds) {
+        if (videoRunTimeInSeconds <= 0 || secondsWatched <= 0) {
+            return "N/A";
+        }
+
+        long percent = (long) secondsWatched * 100 / videoRunTimeInSeconds;
+        if (percent < 25) {
+            return "0-24%";
+        } else if (percent < 50) {
+            return "25-49%";
+        } else if (percent < 75) {
+            return "50-74%";
+        } else if (percent < 100) {
+            return "75-99%";
+        }
+        return "100%";
+    }
+
     // Log when a video was finished or was closed before the end by user
     public static void logVideoFinished(int secondsWatched, int videoRunTimeInSeconds) {
         // Same bucketing for watch time, e.g. 45 seconds gives "31-60" and 4000 gives "> 3000"; 0
@@ -194,6 +214,7 @@
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("Time Watched in Seconds", timeWatchedId); // time watched
         eventParams.put("Completed Video", completedId); // video completed
+        eventParams.put("Percent Watched", getPercentWatchedId(secondsWatched, videoRunTimeInSeconds)); // share of run time watched
         eventParams.put("User State", UserInfoLiveData.getUserState());
         AnalyticsManager.logEvent(R.string.event_finished_watching_video, eventParams);
     }
